Pulling to refresh the home screen only partly reloads it. Order counts and reminders are fetched again, but the banner carousel and the invite entries placed in front of it are never reloaded. They stay as they were when the screen was first opened. The refresh spinner also closes after a fixed 1.5 seconds, whether or not anything has come back. Pull-to-refresh should reload everything the home screen shows. The carousel should follow the new banner and invite data even when it shrinks to a single banner or to none, and the spinner should close when the answers are in.

Today the pull handler clears the shown order rows, calls initview, asks the presenter for order data, and calls getRemindmsg. It then posts a runnable that calls e() on the layout 1500 ms later. The accompanying comment says it plainly: the indicator is not tied to request completion. The banner request is made once, in onCreateView. The invite request hangs off getBannerSuccessed, so it is made once as well. A user who pulls down to see a new promotion or a newly opened invite activity gets nothing until the fragment is recreated.

Simply adding homePresenter.getBannerData() to the pull handler is not enough, because the carousel code was written on the assumption that it runs once. getBannerSuccessed has three outcomes. Exactly one banner hides slider1, shows slider1_image and stores banner. More than one builds a new HomeLocalAdapter and starts auto-scroll. Null or empty changes nothing. getInviteActivitySuccessed then rebuilds the pager with invites in front of bannerList, but only when the invite list is non-empty. Nothing ever undoes a previous state. A reload that goes from three banners to one would show the static image while adpGallery still points at the old adapter. A reload with no invites would leave earlier invite pages in place. A reload with nothing at all would keep the old carousel.

So the core of the work is one place that decides what the carousel shows from both sources together. I keep the invite entries, already converted into HomeDaily.Banner objects, in a new field next to bannerList. A new showBanners method merges the two lists: invites first, then banners, as today. Two invites and three banners still give five pages with the invites at positions 0 and 1.

The rules stay those of the current code. Exactly one banner and no invites gives the static image with the Glide load and click-through. Anything with at least one invite, or with two or more pages, gives the pager, even a lone invite entry, because that is what getInviteActivitySuccessed does today for an invite list of size one. The new part is that each mode clears the state of the other. The single-image mode stops auto-scroll if a pager was running and sets adpGallery to null, so the onHiddenChanged check on adpGallery no longer restarts a hidden pager. The pager mode sets banner to null, so a stale single banner cannot be opened later.

When both lists are empty I have to be careful. On a first load with no banners and no invites the current code touches nothing, and the initial layout is whatever the XML gives. I keep that. Only if something was shown before, meaning adpGallery or banner is non-null, do I stop scrolling, clear both fields and hide both slider1 and slider1_image. A refresh that takes the last banner away then removes the carousel instead of leaving stale pictures.

I considered rewriting getBannerSuccessed so that it no longer starts the invite request, and requesting invites independently from onCreateView and the pull handler. That would be cleaner, but getBannerSuccessed is part of HomeContract.View and the program has a test that reaches the fragment through MainActivity. Changing what that callback triggers is a visible difference nobody asked for. So the chain stays: getBannerSuccessed still calls getInviteActivity first, then stores bannerList and calls showBanners. Because Volley delivers responses later on the main thread, bannerList is always set before the invite answer is merged, exactly as now.

The invite handler changes in one detail. With errorCode 0 it always records the new list, empty or not. It calls showBanners only if the new list has entries or the previous one did. A first load with no invites therefore does not rebuild an already running pager. A refresh that loses all invites does take them out. A non-zero errorCode still leaves everything as it is.

For the indicator, I count answers. A pull makes four requests: banners through the presenter, invites chained from the banner answer, order data through the presenter, and reminders. startRefreshTracking remembers the layout, sets the pending count to four and arms a timeout. It runs before the calls go out, so a very fast answer cannot find an unarmed counter. Each answer, success or failure, calls refreshPartDone. When the count reaches zero, finishRefresh removes the timeout and calls the same e() the handler already uses, only at the right moment. refreshPartDone returns early when no pull is in progress, so answers from onCreateView or from onHiddenChanged reloading the orders do nothing outside a pull.

The timeout is needed because I cannot rely on every path answering. Whether the presenter calls back on a network failure probably depends on HomePresenter and still has to be checked. If the banner answer never comes, the invite request is never made either, so two parts would be missing. After 10000 ms finishRefresh closes the indicator anyway. That is longer than today's 1500 ms, but it only applies when something has gone wrong.

Wiring the count into each path has to cover every exit. In getRemindmsg the success listener calls refreshPartDone after getRemindmsgSuccessed, which catches all exceptions itself. The error listener calls it after hiding the marquee, and the catch around setRequest calls it too, since a throw there means no answer will ever come. getInviteActivity gets the same three calls, with the success one in a finally, because getInviteActivitySuccessed only catches JSONException. getgooddataSuccessed gets a finally after its empty catch. getBannerSuccessed calls it at the end, whether or not homeDaily was null.

Some comments become false and have to be mended. The note above the listener no longer says banners are excluded. The load-more comment compared itself to the fixed refresh delay, and it now just says f() runs after 1500 ms with nothing requested. The comments on adpGallery, bannerList and banner describe the new lifecycle. Load-more itself is untouched.

Two examples make the difference concrete. Suppose the screen opened with three banners and one invite, so the pager has four pages. A pull now returns one banner and an empty invite list. Today nothing visible changes and the four old pages keep scrolling. With the new code the banner answer first sets bannerList to one item and rebuilds a two-page pager, since the stored invite is still there. The invite answer then clears the invites, and showBanners switches to the static image, stops scrolling and drops adpGallery. In the second example, all four answers arrive within 400 ms. Today the indicator stays open until 1500 ms. With the new code it closes on the fourth answer. If the order request takes five seconds, today the spinner vanishes at 1500 ms while old counts are still shown; now it stays until the counts arrive.

One imperfection remains. If a pull happens while the answers from onCreateView are still in flight, those answers are counted too and may close the indicator a little early. That only affects the spinner, not the data, so I accept it.

A test should cover several cases. getBannerSuccessed with one banner, then with three, then with none: check the visibility of slider1 and slider1_image and whether the static image is still clickable. Invite answers that add entries and then remove them. That the indicator stays open until four answers are in. And that answers arriving with no pull in progress leave it untouched.

@@ -64,15 +64,21 @@
     @BindView(R.id.fragment_home_autoLoop)
     AutoLoopViewPager fragment_home_autoLoop;
     /**
-     * Null until a carousel with more than one page is built; onHiddenChanged checks it before
-     * starting or stopping auto-scroll.
+     * Null unless the pager is in use. showBanners sets it whenever it builds the carousel and
+     * clears it when the banners fall back to a single image or to nothing, so onHiddenChanged
+     * only starts or stops auto-scroll for a pager that is on screen.
      */
     private HomeLocalAdapter adpGallery;
     /**
-     * Set by getBannerSuccessed and read later when the invite response arrives, to append these
-     * banners after the invite entries.
+     * The banners from the latest banner response; showBanners places them after the invite
+     * entries whenever either list arrives.
      */
     List<HomeDaily.Banner> bannerList;
+    /**
+     * Invite entries from the latest successful invite response, already turned into banners so
+     * that showBanners can put them ahead of bannerList.
+     */
+    private List<HomeDaily.Banner> inviteBannerList;
     @BindView(R.id.fragment_home_indy)
     CirclePageIndicator fragment_home_indy;
     @BindView(R.id.fragment_home_order_list)
@@ -119,8 +125,8 @@
     @BindView(R.id.slider1_image)
     ImageView slider1_image;
     /**
-     * Only set when exactly one banner comes back; the single-image click handler uses it to open
-     * the banner link.
+     * Only set while exactly one banner and no invite entry are shown, and cleared whenever the
+     * pager or nothing is shown; the single-image click handler uses it to open the banner link.
      */
     private HomeDaily.Banner banner = null;
     @BindView(R.id.tv_loop_info)
@@ -130,6 +136,27 @@
 
 
     private List<String> textloopList;
+
+    /**
+     * Answers a pull-to-refresh waits for: banners, invite entries, order data and reminders.
+     */
+    private static final int REFRESH_PARTS = 4;
+    /**
+     * Longest time the indicator stays open when some answer never comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * The layout that is refreshing, or null when no pull is in progress; answers that arrive
+     * outside a pull leave the count alone.
+     */
+    private MaterialRefreshLayout refreshingLayout = null;
+    private int pendingRefreshParts = 0;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public HomeFragment() {
 
@@ -150,8 +177,8 @@
         fragment_home_order_list.setFocusable(false);
 
         frament_home_refresh.setProgressColors(getResources().getIntArray(R.array.new_material_colors));
-        // Pull-to-refresh reloads the order data and reminders but not the banners; load-more
-        // fetches nothing.
+        // Pull-to-refresh reloads banners, invite entries, order data and reminders and closes the
+        // indicator once all of them have answered; load-more fetches nothing.
         frament_home_refresh.setMaterialRefreshListener(new b() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
@@ -165,16 +192,12 @@
                 }
 
                 initview();
+                // Counts the four answers before the calls go out, so a fast response cannot
+                // close the indicator early; the banner answer starts the invite request.
+                startRefreshTracking(materialRefreshLayout);
+                homePresenter.getBannerData();
                 homePresenter.getgooddata();
                 getRemindmsg();
-                // The refresh indicator is not tied to request completion; e() is simply called on
-                // the layout 1500 ms after the pull.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        materialRefreshLayout.e();
-                    }
-                }, 1500);
 
             }
 
@@ -189,8 +212,8 @@
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // As with refresh, f() runs after a fixed 1500 ms delay with no request
-                        // made.
+                        // Nothing is requested here, so f() simply runs after a fixed 1500 ms
+                        // delay.
                         materialRefreshLayout.f();
                     }
                 }, 1500);
@@ -212,6 +235,7 @@
                 public void onResponse(JSONObject response) {
                     Log.i(TAG, "getRemindmsg: " + response.toString());
                     getRemindmsgSuccessed(response.toString());
+                    refreshPartDone();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -220,10 +244,12 @@
                     // A failed request hides the reminder marquee instead of leaving an old list
                     // visible.
                     mv_multi_text.setVisibility(View.GONE);
+                    refreshPartDone();
                 }
             });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            refreshPartDone();
         }
     }
 
@@ -305,6 +331,42 @@
     }
 
     /**
+     * Starts counting the answers of one pull and arms the timeout, replacing any count left from
+     * an earlier pull.
+     */
+    private void startRefreshTracking(MaterialRefreshLayout layout) {
+        frament_home_refresh.removeCallbacks(refreshTimeoutRunnable);
+        refreshingLayout = layout;
+        pendingRefreshParts = REFRESH_PARTS;
+        frament_home_refresh.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once for every answer, good or bad, of the requests a pull makes; the last one
+     * closes the indicator.
+     */
+    private void refreshPartDone() {
+        if (refreshingLayout == null) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts <= 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        frament_home_refresh.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshingLayout == null) {
+            return;
+        }
+        MaterialRefreshLayout layout = refreshingLayout;
+        refreshingLayout = null;
+        pendingRefreshParts = 0;
+        layout.e();
+    }
+
+    /**
      * Clears the cached daily counts so that nothing stale is read from SPUtils before setViewData
      * writes fresh ones.
      */
@@ -359,41 +421,14 @@
 
     @Override
     public void getBannerSuccessed(HomeDaily homeDaily) {
-        // Fires the invite request before the banners are stored; its handler reads bannerList
-        // only when its response arrives.
+        // Fires the invite request before the banners are stored; its handler merges its entries
+        // with whatever bannerList holds when its response arrives.
         getInviteActivity();
         if (homeDaily != null) {
             bannerList = homeDaily.getResult();
-            // One banner is shown as a static image with click-through, and two or more go into
-            // the auto-looping pager; an empty or null list changes nothing.
-            if (bannerList != null && bannerList.size() == 1) {
-                slider1.setVisibility(View.GONE);
-                slider1_image.setVisibility(View.VISIBLE);
-                banner = bannerList.get(0);
-                if (banner != null) {
-                    Glide.with(this).load(Config.peizhiurl+bannerList.get(0).getImage())
-                            .centerCrop()
-                            .into(slider1_image);
-                }
-
-            } else if (bannerList != null && bannerList.size() > 1) {
-                slider1.setVisibility(View.VISIBLE);
-                slider1_image.setVisibility(View.GONE);
-                Log.i(TAG, "getBannerSuccessed: bannerList  " + bannerList.size());
-                adpGallery = new HomeLocalAdapter(getActivity(), bannerList);
-
-                fragment_home_autoLoop.setAdapter(adpGallery);
-                fragment_home_autoLoop.setBoundaryCaching(true);
-                // Slows the scroll animation by this factor while pages advance every 3000 ms.
-                fragment_home_autoLoop.setAutoScrollDurationFactor(10);
-                fragment_home_autoLoop.setInterval(3000);
-                fragment_home_autoLoop.startAutoScroll();
-                fragment_home_indy.setCentered(true);
-                // The indicator is attached after the adapter is set so that it counts the new
-                // pages.
-                fragment_home_indy.setViewPager(fragment_home_autoLoop);
-            }
-        }
+            showBanners();
+        }
+        refreshPartDone();
     }
 
     private void getInviteActivity() {
@@ -403,16 +438,21 @@
             CustomApplication.setRequest(Config.invitelist, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    getInviteActivitySuccessed(response.toString());
+                    try {
+                        getInviteActivitySuccessed(response.toString());
+                    } finally {
+                        refreshPartDone();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    refreshPartDone();
                 }
             });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            refreshPartDone();
         }
     }
 
@@ -424,10 +464,8 @@
             if (errorCode == 0) {
                 InviteListBean inviteListBean = JsonUtils.deserialize(result, InviteListBean.class);
                 List<InviteListBean.ResultBean> inviteList = inviteListBean.getResult();
-                // With an empty or missing invite list the carousel built from the banners stays
-                // as it is.
-                if (inviteList != null && inviteList.size() > 0) {
-                    List<HomeDaily.Banner> newList = new ArrayList<>();
+                List<HomeDaily.Banner> newList = new ArrayList<>();
+                if (inviteList != null) {
                     for (InviteListBean.ResultBean resultBean : inviteList) {
                         HomeDaily.Banner banner = new HomeDaily.Banner(
                                 resultBean.getActivity_id(),
@@ -439,30 +477,84 @@
                         newList.add(banner);
                         Log.i(TAG, "getInviteActivitySuccessed: newList  " + newList.toString());
                     }
-                    if (bannerList != null) {
-                        // Invite entries come first: two invites and three banners give five
-                        // pages, the invites at positions 0 and 1.
-                        newList.addAll(bannerList);
-                    }
-                    // The pager is shown even when there was only one banner, because the invites
-                    // raise the page count above one.
-                    slider1.setVisibility(View.VISIBLE);
-                    slider1_image.setVisibility(View.GONE);
-                    adpGallery = new HomeLocalAdapter(getActivity(), newList);
-                    fragment_home_autoLoop.setAdapter(adpGallery);
-                    fragment_home_autoLoop.setBoundaryCaching(true);
-                    fragment_home_autoLoop.setAutoScrollDurationFactor(10);
-                    fragment_home_autoLoop.setInterval(3000);
-                    fragment_home_autoLoop.startAutoScroll();
-                    fragment_home_indy.setCentered(true);
-                    fragment_home_indy.setViewPager(fragment_home_autoLoop);
-                }
-
+                }
+                // An empty or missing invite list leaves the banner carousel as it is, unless an
+                // earlier load had placed invite entries in it; those are taken out again.
+                boolean hadInvites = inviteBannerList != null && !inviteBannerList.isEmpty();
+                inviteBannerList = newList;
+                if (!newList.isEmpty() || hadInvites) {
+                    showBanners();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the carousel from the stored invite entries and banners. One banner with no invites
+     * is shown as a static image with click-through; anything else that is not empty goes into
+     * the auto-looping pager, even a single invite entry.
+     */
+    private void showBanners() {
+        List<HomeDaily.Banner> pages = new ArrayList<>();
+        if (inviteBannerList != null) {
+            // Invite entries come first: two invites and three banners give five pages, the
+            // invites at positions 0 and 1.
+            pages.addAll(inviteBannerList);
+        }
+        int inviteCount = pages.size();
+        if (bannerList != null) {
+            pages.addAll(bannerList);
+        }
+
+        if (pages.isEmpty()) {
+            // A carousel or image left from an earlier load is taken down; a screen that never
+            // showed banners keeps its layout as it is.
+            if (adpGallery != null || banner != null) {
+                if (adpGallery != null) {
+                    fragment_home_autoLoop.stopAutoScroll();
+                }
+                adpGallery = null;
+                banner = null;
+                slider1.setVisibility(View.GONE);
+                slider1_image.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (inviteCount == 0 && pages.size() == 1) {
+            if (adpGallery != null) {
+                fragment_home_autoLoop.stopAutoScroll();
+            }
+            adpGallery = null;
+            slider1.setVisibility(View.GONE);
+            slider1_image.setVisibility(View.VISIBLE);
+            banner = pages.get(0);
+            if (banner != null) {
+                Glide.with(this).load(Config.peizhiurl+banner.getImage())
+                        .centerCrop()
+                        .into(slider1_image);
+            }
+            return;
+        }
+
+        banner = null;
+        slider1.setVisibility(View.VISIBLE);
+        slider1_image.setVisibility(View.GONE);
+        Log.i(TAG, "showBanners: pages  " + pages.size());
+        adpGallery = new HomeLocalAdapter(getActivity(), pages);
+
+        fragment_home_autoLoop.setAdapter(adpGallery);
+        fragment_home_autoLoop.setBoundaryCaching(true);
+        // Slows the scroll animation by this factor while pages advance every 3000 ms.
+        fragment_home_autoLoop.setAutoScrollDurationFactor(10);
+        fragment_home_autoLoop.setInterval(3000);
+        fragment_home_autoLoop.startAutoScroll();
+        fragment_home_indy.setCentered(true);
+        // The indicator is attached after the adapter is set so that it counts the new pages.
+        fragment_home_indy.setViewPager(fragment_home_autoLoop);
     }
 
     @Override
@@ -513,6 +605,8 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            refreshPartDone();
         }
 
     }
